When the dashboard is recreated, for example on rotation, it always jumps back to the role's home screen. A volunteer looking at the schedule, or a player looking at venues, ends up on the home screen with the home title after a turn of the device. The filter icon also ends up in whatever state the layout gives it. The dashboard should keep showing the screen the user was on, with the matching toolbar title and filter icon. The role's home screen should appear only on a real fresh start.

On a fresh start, onCreate reads the stored "type" from the "loginStatus" preferences. It sets the toolbar title to the role's home string, fills the drawer with that role's menu, and calls replaceFragment with the role's start fragment: AttendanceFragment for volunteers, ResultFragment for players, GuideFragment for CDMs. That is right the first time the activity opens. But it runs the same way whether or not savedInstanceState is null, so every recreation goes through the same path.

The cause is simple. When the activity is destroyed and rebuilt, super.onCreate lets the fragment manager put the previous fragment back into R.id.fragment_container. A few lines later the role branch replaces it with a brand-new home fragment. The toolbar title also comes back as the home string, because initToolbar and the branch both set it unconditionally. image_filter is reassigned to the freshly inflated view and keeps the layout's default visibility, whatever the user last saw. The toolbar title is the closest thing the activity has to a "current screen" marker, and the back handling probably keys off it too. So losing it does more than look wrong.

Take a volunteer who opens the schedule from the drawer and then rotates. Before the rotation the title is the schedule string, image_filter is VISIBLE and ScheduleFragment fills the container. After the rotation, under the current lines, the title is home_vol and the container holds a new AttendanceFragment. The filter icon follows the layout, not the VISIBLE state the schedule item set. The restored ScheduleFragment is thrown away right after being recreated, so any work it starts in its own lifecycle is wasted. I want the same rotation to leave the title on the schedule string, the icon visible and ScheduleFragment in place.

The fix rests on two facts. The fragment manager already restores the fragment itself, so I do not need to remember which class was shown or rebuild it. I only need to stop overriding it and bring back the two pieces of UI state the fragment manager does not know about: the toolbar title and the filter icon's visibility. I add onSaveInstanceState to the activity. It stores the title as a plain string and the icon's visibility as a boolean under two private key constants. In onCreate, each of the three replaceFragment calls in the role branches runs only when savedInstanceState is null. After the branches, when there is a saved state, I put the title and visibility back and point currentFragment at whatever findFragmentById returns for the container.

I considered saving the fragment's class name and creating a new instance from it on recreation. The code suggests this, since currentFragment is already tracked. But it would fight the fragment manager, which restores the old instance anyway. It would also lose each fragment's own saved state, and the restored fragment would be replaced again. Letting the fragment manager own the fragment, and restoring only what it cannot see, is simpler and avoids building the fragment twice.

Deriving the title from the restored fragment's class instead of saving it would also be awkward. The drawer maps some fragments to titles that depend on the menu item. The three home items all use menu_att, while the role home title comes from home_vol, home_player or home_cdm. Going back to the role home resets to the role string. The same fragment class can therefore carry different titles depending on how it was reached, so saving the actual title text is the only faithful option.

The title is saved through toString() and restored with setTitle on a String. Any later comparison of toolbar.getTitle() against a resource string with equals still behaves as before, because a String is what goes back in. If getTitle() were somehow null at save time, I skip the key, and on restore a missing title leaves the branch's home title in place instead of blanking it. The filter visibility is read with a default of false, so a bundle without the key hides the icon. That matches every drawer item except the schedule.

The rest of onCreate stays as it is on purpose. The drawer menu must still be inflated from the role on every creation, because the NavigationView is a new view and its menu was just cleared. The header views are new too. So for volunteers getProfileData still runs when connected, and the header name and phone get filled again. Players and CDMs still get "Hello" and the stored email. The filter click listener and checkConnection are untouched.

Two edge cases need a thought. If the stored role matches no branch, no fragment is shown on a fresh start today. On a recreation the container is whatever the fragment manager restores, which in that case is nothing, so currentFragment stays null, as now. If the preferences changed between save and restore, a restored fragment could sit under a different role's menu. Sign-out clears "loginStatus" but also finishes the activity and clears the task, so a recreated dashboard after that is not a realistic path.

onActivityResult benefits as well, though it is not changed. Request code 1000 casts the container's fragment to ScheduleFragment. After a rotation while the filter screen is open, the container now still holds the restored ScheduleFragment instead of a fresh AttendanceFragment. The cast that used to fail in that sequence now finds the right type. For request code 101 and permission request 5 against AttendanceFragment, the cast already found the right type for a volunteer before, since the home fragment was an AttendanceFragment, but now it reaches the fragment the user was on, because nothing replaces it.

I also need to keep the comments honest. The note above the role branches says the stored type picks the start screen. It now has to say that this happens only on a fresh start and that a recreated activity keeps its previous screen. The comment on currentFragment says it is the last fragment passed to replaceFragment. After this change it can also be the fragment the fragment manager restored, so that comment needs widening.

A test should drive a recreation, for example with an activity scenario's recreate. It should pin down three things for a volunteer who opened the schedule: the container still holds a ScheduleFragment, the toolbar title equals the schedule string, and image_filter is VISIBLE. A second case should open a non-schedule item, such as venues, recreate, and check that the venue title is kept and the icon is GONE. A third should confirm that a plain first launch still shows the role's home fragment with the home title. The existing back-press test should keep passing unchanged, since back handling is not touched.

@@ -76,6 +76,12 @@
         NetworkChangeReceiver.ConnectivityReceiverListener {
 
     private static final String TAG = "DashboardActivity";
+    /**
+     * Saved-state keys for the toolbar title and the filter icon, restored in onCreate when the
+     * activity is recreated.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "dashboard_toolbar_title";
+    private static final String KEY_FILTER_VISIBLE = "dashboard_filter_visible";
     DrawerLayout drawer;
     Toolbar toolbar;
     /**
@@ -91,7 +97,8 @@
     PopupWindow pw;
     static ImageView image_filter;
     /**
-     * Last fragment passed to replaceFragment; null until the first role-based fragment is shown.
+     * Last fragment passed to replaceFragment, or the fragment the fragment manager put back in
+     * the container when the activity is recreated; null until a role-based fragment is shown.
      */
     Fragment currentFragment;
     /**
@@ -141,7 +148,8 @@
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("loginStatus", MODE_PRIVATE);
         // The stored "type" picks the title, menu and start screen. Any other value, including the
         // empty default, matches no branch: the menu stays empty, no fragment is shown and the
-        // title stays as initToolbar set it.
+        // title stays as initToolbar set it. The start screen is only shown on a fresh start; when
+        // the activity is recreated the previous screen is kept and its title restored below.
         if (preferences.getString("type","").equals("Volunteer")){
             toolbar.setTitle(getResources().getString(R.string.home_vol));
             navigationView.inflateMenu(R.menu.activity_main_drawer_voulnteer);
@@ -153,21 +161,39 @@
                 Toast.makeText(DashboardActivity.this, "Not connected to internet", Toast.LENGTH_SHORT).show();
             }
             text_type.setText(preferences.getString("type",""));
-            replaceFragment(new AttendanceFragment());
+            if (savedInstanceState == null) {
+                replaceFragment(new AttendanceFragment());
+            }
         }else if (preferences.getString("type","").equals("Player")){
             toolbar.setTitle(getResources().getString(R.string.home_player));
             navigationView.inflateMenu(R.menu.activity_main_drawer_player);
             text_name.setText("Hello");
             text_type.setText(preferences.getString("type",""));
             text_phone.setText(preferences.getString("emailID",""));
-            replaceFragment(new ResultFragment());
+            if (savedInstanceState == null) {
+                replaceFragment(new ResultFragment());
+            }
         }else if (preferences.getString("type","").equals("CDM")){
             toolbar.setTitle(getResources().getString(R.string.home_cdm));
             navigationView.inflateMenu(R.menu.activity_main_drawer_cdm);
             text_name.setText("Hello");
             text_type.setText(preferences.getString("type",""));
             text_phone.setText(preferences.getString("emailID",""));
-            replaceFragment(new GuideFragment());
+            if (savedInstanceState == null) {
+                replaceFragment(new GuideFragment());
+            }
+        }
+
+        // After a rotation or a restart from saved state, the fragment manager has already put the
+        // previous fragment back in the container, so only the toolbar title, the filter icon and
+        // currentFragment need to follow it.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+            image_filter.setVisibility(savedInstanceState.getBoolean(KEY_FILTER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
 
         // The filter screen is started with request code 1000, which onActivityResult uses to
@@ -361,6 +387,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, targetFragment);
         transaction.commit();
+    }
+
+    /**
+     * Saves the toolbar title and whether the filter icon is shown, so onCreate can put them back
+     * next to the fragment that the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, title.toString());
+        }
+        outState.putBoolean(KEY_FILTER_VISIBLE, image_filter.getVisibility() == View.VISIBLE);
     }
 
     private void checkConnection(){
